The only way to submit the name on the unfreeze request screen is to tap the button; pressing Enter or the soft keyboard's action key sends nothing. Please let both keys submit, with the same blank-name check as the button. A held key or a quick second tap must not send the request twice, so the name and the button should be locked while a request is running and usable again once it ends, whether it succeeds or fails. The keyboard should close when a submission starts, and the name should be a single line.

The class already declares View.OnKeyListener, so somebody evidently meant keys to matter here, but onKey returns false for everything and setupPanel registers only a click listener on btn_submit. The implementation is inert twice over: no listener registration for edit_name stands beside the click registration, and even if one existed, the method would decline every event. A user who finishes typing has to leave the keyboard and reach for the button.

The second weakness sits in the click path. onClick runs checkInput and then submit on every click, and nothing records that a request is already running. submit shows a progress dialog, which probably covers the form, but two clicks queued before that dialog appears both pass the check and both post. With a button that is a narrow window. With a key that repeats while it is held down it becomes much easier to hit, so I don't want keyboard submission without closing it.

I therefore want a single entrance for all three triggers: the button, the Enter key and the soft keyboard's action. requestSubmit does that job. It returns at once if a submission is running, then runs checkInput, then calls submit. The order matters: a stray key press during a request should be silent, not produce a complaint about the name.

For hardware keys I use the existing onKey and register it on edit_name. It handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only, and only when the view is edit_name, so every other key keeps its default handling. It submits on key down with a repeat count of zero and consumes the remaining Enter events. I considered acting on key up, but a release can belong to a press that began on the previous screen, and that would submit or complain without a real press here.

The soft keyboard needs a separate route, because its action key normally arrives as an editor action and not as a key event. The activity takes on TextView.OnEditorActionListener and reacts to IME_ACTION_DONE alone. I could rely on the editor listener for hardware Enter too, since the platform offers it that event with a different action id, but then the declared key listener would remain dead code and repeat handling would be harder to read. With onKey consuming Enter first, the two routes don't overlap.

For the action key to appear reliably, the field has to be single line and ask for the Done action. I set both in setupPanel instead of trusting the layout, which I would otherwise have to check. This overrides whatever IME options the layout may give the field, and it means a name can no longer be spread over several lines. For a person's name that is the sensible shape, but it is a visible change and so belongs in the request.

The running state lives in one boolean, and setSubmitting is the only place that writes it. The same method disables and enables edit_name and btn_submit, so the flag and the controls cannot drift apart. The controls alone would not be enough: onClick can still be called directly, and events may already be queued. The flag alone would leave a form that looks usable but ignores the user. Locking the field also keeps its text equal to what was sent, which matters because success clears it.

submit sets the state before it calls HttpClient.unfreezeAddFriend. If a callback were ever delivered synchronously, setting it afterwards would leave the form locked for good. Before that, the name is read into the request body, so disabling the field has no influence on what is posted. I also close the soft keyboard there, because consuming the Done action suppresses the platform's own closing of it. A blank name never reaches submit, so in that case the keyboard stays open for the correction.

Release has to be at least as reliable as the lock. onSuccess releases for code 10003 before clearing the field, and onFailure releases for any code, just as it shows its message for any code. onComplete is empty today, and I release there as well. I expect it to follow either outcome, though the library's contract has to be checked. Releasing twice does no harm, and it covers an ending that reports neither success nor failure. If onComplete could fire before the outcome, the lock would merely end slightly early.

Take a field holding "  Ana " with the user pressing Enter. Today nothing is posted by this class, since onKey has no effect. Afterwards the first key down passes checkInput, submit posts the name as "Ana" with code 10003, and both controls are disabled. Holding the key gives further downs with repeat counts 1, 2 and so on, which are consumed without a second post. On success the form is enabled and the field becomes empty; on failure the text remains for another attempt.

Now take a field of three spaces. A button click today is turned away by checkInput with its toast, and that stays so. Enter and Done now give exactly the same rejection, because they go through the same method. The flag remains false and the controls stay enabled, so the user can correct the name immediately. Pinyin composition on a hardware keyboard should be safe, as the input method normally takes Enter for itself before the view's key listener sees it.

The public surface stays compatible. SettingActivity opens the screen with a plain Intent for the class, and that needs nothing new. An existing test builds the activity through Robolectric's setup, so the wiring in setupPanel runs there too, and it uses only ordinary view calls. If the activity is recreated during a request, the new instance starts unlocked; I accept that, since the old callback probably goes to the old instance.

Tests should send Enter down with repeat counts 0 and 1 and expect one request, send IME_ACTION_DONE and expect one, and click twice in a row and expect one. They should assert that both views are disabled after a submission and enabled again after onSuccess with 10003, after onFailure and after onComplete. A letter key must still get false from onKey. On a device I would also check where focus lands once the field is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and submits it to the backend as a request to lift the add-friend restriction.
- * The submit button runs checkInput, which rejects a blank or whitespace-only name with a toast.
+ * The submit button, the Enter key and the soft keyboard's Done action all go through
+ * requestSubmit, which runs checkInput; that rejects a blank or whitespace-only name with a toast.
  * submit then posts the trimmed name with request code 10003 and shows a progress dialog. The
- * activity is its own HttpInterface, so the result comes back to onSuccess or onFailure here;
- * success shows a toast and clears the field.
+ * form stays locked until the request ends, so only one request runs at a time. The activity is
+ * its own HttpInterface, so the result comes back to onSuccess or onFailure here; success shows
+ * a toast and clears the field.
  */
 package com.calviro.im.profile;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chen.apilibrary.bean.BaseRequestBean;
@@ -27,11 +31,13 @@
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 
-public class UnfreezeAddFriendActivity extends BaseLightActivity implements View.OnKeyListener, View.OnClickListener, HttpInterface {
+public class UnfreezeAddFriendActivity extends BaseLightActivity implements View.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener, HttpInterface {
 
     private TitleBarLayout titleBarLayout;
     private TextView      btn_submit;
     private ClearableEditTextWithIcon edit_name;
+    // True from the moment a request is sent until it ends.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         edit_name = findViewById(R.id.edit_name);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // A single-line field lets the soft keyboard offer Done in place of a line break.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(this);
+        edit_name.setOnKeyListener(this);
 
     }
     /**
@@ -78,25 +89,65 @@
         context.startActivity(intent);
     }
     /**
-     * Returning false leaves every key event to default handling.
+     * Enter in the name field submits; returning false leaves every other key event to default
+     * handling.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (v != edit_name || !isEnter) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requestSubmit();
+        }
+        return true;
+    }
+    /**
+     * The soft keyboard's Done key arrives here rather than in onKey.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        requestSubmit();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if(!checkInput()) {
-                return;
-            }
-            submit();
+            requestSubmit();
         }
+    }
+    /**
+     * Single entrance for the button and both keyboards; does nothing while a request is running.
+     */
+    private void requestSubmit() {
+        if (submitting || !checkInput()) {
+            return;
+        }
+        submit();
+    }
+    /**
+     * Keeps the flag and the enabled state of the form in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_name.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
     }
     private void submit() {
         BaseRequestBean body = new BaseRequestBean();
         body.addParams("name", edit_name.getText().toString().trim());
+        hideKeyboard();
+        setSubmitting(true);
         DialogMaker.showProgressDialog(this, "", false);
         // 10003 tags this request; onSuccess acts only on that code.
         HttpClient.unfreezeAddFriend(body, this, 10003);
@@ -107,6 +158,7 @@
         // Only request code 10003 gets the success toast and the cleared field; onFailure shows
         // the message for any code.
         if (requestCode == 10003) {
+            setSubmitting(false);
             ToastUtil.toastShortMessage("提交成功！");
             edit_name.setText("");
         }
@@ -114,11 +166,12 @@
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
+        setSubmitting(false);
         ToastUtil.toastShortMessage(errorMsg);
     }
 
     @Override
     public void onComplete() {
-
+        setSubmitting(false);
     }
 }
